The approve and decline buttons on each pending feedback row are served by two inner tasks that are copies of each other. Both call the same update endpoint with the same parameters and the same progress dialog, and both reload the pending list from the reply in the same way. The only real difference is the status they send. Every fix to how a row's status is updated currently has to be made twice, and the two copies have already drifted in small ways. Approve and decline should share one implementation, with identical requests and reload behaviour.

Today a tap on a row's approve area stores the row id in the static appoId and starts AsynDataAppAppo. A tap on the decline area does the same through declineAppointment, which starts AsynDataDecAppo. Reading the two classes side by side, their doInBackground bodies are identical: they post to "updateSchoolFeedback.xhtml" with the query built by addLocationToUrl. Their onPreExecute methods create the same non-cancelable ProgressDialog in the shared fragment field. The only difference there is that the approve copy calls setMessage before setBackgroundDrawable, and that has no visible effect because both run before show.

Their onPostExecute methods dismiss that dialog and read "SchoolJson" from the reply. For every element they reset list and start a new AsynDataPendAppo. Each also ends with an if on a status message that has an empty body. Each class also carries its own copy of inputStreamToString. The one meaningful difference is the first query parameter: "cancel" for decline and "approve" for approve.

So the weakness is plain duplication of a single concept, "send this status for the row in appoId, then reload". It costs roughly a hundred lines of copied code. A change to the request, to the dialog or to the reload loop has to be repeated in both places, and nothing keeps the two in step.

The approach I want is one task class, AsynDataUpdateFeedback, that takes the status in its constructor and keeps it in a final field. Its addLocationToUrl puts that field where the literal "cancel" stood, and everything else comes from the existing decline class. The approve copy then goes away entirely. declineAppointment starts the task with "cancel", and the approve click listener in the adapter starts it with "approve".

Both old classes are private inner classes, so the rename touches no other file. The public declineAppointment keeps its name and signature. The other code that refers to this fragment only constructs it, looks up its grid view or calls opendatepicker, and none of these depends on these tasks.

I considered passing the status through execute and reading params[0] in doInBackground, since that varargs parameter is unused today. I prefer the constructor. It makes the status part of the task's identity when it is created. It cannot be forgotten at the execute call. It also keeps addLocationToUrl free of any dependence on how doInBackground was called.

I also considered capturing appoId in the constructor instead of reading the static field on the background thread. That would change when the id is read, though. Two quick taps could then send different ids from what they send today, and that is a behaviour change this refactor should not carry. The task keeps reading appoId exactly as both copies do now.

The empty if blocks need a decision. In the decline copy the check is against "Appointment is Decline sucesssfully", and in the approve copy against "Appointment is Approved sucesssfully". Neither body does anything, so the local String status read with optString only feeds dead code. Keeping that local in the merged class would also shadow the new status field. I drop both the local and the empty if.

One subtle point remains. getJSONObject(j) throws a JSONException when an element is not an object, and the catch then ends the loop. I keep that call on each element so the loop still stops at the same place, and I add a comment saying why it is there.

The reply handling otherwise stays as it is in the decline copy. The dialog is dismissed first. A reply that is not a JSON object is only printed and starts no reload. Each element of "SchoolJson" resets list and starts its own load. The optJSONArray call and the unguarded Bookarray.length() are unchanged, so a reply that is an object without that array behaves exactly as before for both buttons.

Here is an example. Suppose the row has id "17" and the school id is "S1". Under the present lines, an approve tap makes AsynDataAppAppo post to the base url plus "updateSchoolFeedback.xhtml?status=approve&id=17&" followed by the school id key and "=S1". A decline tap makes AsynDataDecAppo post the same address with status=cancel. Under the new lines, AsynDataUpdateFeedback("approve") and AsynDataUpdateFeedback("cancel") produce exactly those two URLs, because the parameter order and the UTF-8 encoding through URLEncodedUtils are untouched.

For a reply of {"SchoolJson":[{"status":"x"},{"status":"y"}]}, both old classes start two loads, and so does the merged one. For {"SchoolJson":[]}, none of them starts a load. An empty reply after a failed request makes new JSONObject throw in all three, so no reload starts.

A few comments need mending because they name the two separate tasks. These are the progressDialog field note, the appoId note and the declineAppointment note. Their wording should now say that one update task serves both buttons with different statuses. The class comment on the merged task should say that the status is fixed at construction and is either "approve" or "cancel". The comment in the approve click listener about needing a new task per tap remains true and stays.

A test should pin the request for each button. With appoId set to a known id, the approve path must send status=approve and the decline path status=cancel, each with the same id and school id parameters in that order. A test should also check that a reply whose "SchoolJson" array has n object elements starts n pending loads for either status.

@@ -87,9 +87,9 @@
     PastAppointment_listAdapter adapter;
     TextView ntfnd;
     /**
-     * Shared by the decline, approve and cancel-all tasks, each of which creates and shows a new
-     * one in onPreExecute and dismisses it in onPostExecute; the load task uses its own field
-     * instead.
+     * Shared by the status-update task (run for both approve and decline) and the cancel-all task,
+     * each of which creates and shows a new one in onPreExecute and dismisses it in onPostExecute;
+     * the load task uses its own field instead.
      */
     ProgressDialog progressDialog;
     Context context;
@@ -113,7 +113,8 @@
 
     /**
      * Static, so it is shared by every instance; a row click sets it just before starting the
-     * approve or decline task, which reads it later while building its URL on a background thread.
+     * update task with the approve or cancel status, which reads it later while building its URL
+     * on a background thread.
      */
     static String appoId;
 
@@ -225,11 +226,11 @@
     }
 
     /**
-     * Relies on appoId having been set by the caller, since the decline task reads only that
-     * static field.
+     * Starts the update task with the cancel status. Relies on appoId having been set by the
+     * caller, since the task reads only that static field.
      */
     public void declineAppointment( ) {
-        AsynDataDecAppo asynData=new AsynDataDecAppo();
+        AsynDataUpdateFeedback asynData=new AsynDataUpdateFeedback("cancel");
         asynData.execute();
     }
 
@@ -328,8 +329,8 @@
                     appoId=list.get(position).getId();
                     // A new task per tap, because one AsyncTask instance can be executed only
                     // once.
-                    AsynDataAppAppo asynDataAppAppo =new AsynDataAppAppo();
-                    asynDataAppAppo.execute();
+                    AsynDataUpdateFeedback asynDataUpdate =new AsynDataUpdateFeedback("approve");
+                    asynDataUpdate.execute();
                 }
             });
             TextView approveicon = (TextView) view.findViewById(R.id.approveicon);
@@ -582,18 +583,27 @@
     }
 
     /**
-     * Sends a cancel status for the row in appoId, then reloads the pending list from the reply.
-     */
-    private class AsynDataDecAppo extends AsyncTask<String, Void, String> {
+     * Sends the given status for the row in appoId to the feedback update endpoint, then reloads
+     * the pending list from the reply. Approve and decline differ only in the status ("approve"
+     * or "cancel"), so both row buttons run this one task.
+     */
+    private class AsynDataUpdateFeedback extends AsyncTask<String, Void, String> {
+        // Status parameter sent to the server, fixed when the task is created.
+        private final String status;
+
+        AsynDataUpdateFeedback(String status) {
+            this.status = status;
+        }
+
         protected String addLocationToUrl(String url) {
             if (!url.endsWith("?"))
                 url += "?";
 
             List<NameValuePair> parameters = new LinkedList<NameValuePair>();
 
-            // The query comes out as status=cancel&id=<appoId>&<school id key>=<school id>,
+            // The query comes out as status=<status>&id=<appoId>&<school id key>=<school id>,
             // URL-encoded as UTF-8 and appended after "?".
-            parameters.add(new BasicNameValuePair("status","cancel"));
+            parameters.add(new BasicNameValuePair("status",status));
             parameters.add(new BasicNameValuePair("id", appoId));
             parameters.add(new BasicNameValuePair(getResources().getString(R.string.schoolid), session.getSchoolId()));
 
@@ -657,16 +667,13 @@
 
                     // Every element of the reply resets list and starts its own load, so a reply
                     // with two elements starts two loads and a reply with none starts no load.
+                    // An element that is not an object throws here and ends the loop.
                     for (int j=0;j<Bookarray.length();j++){
-                        JSONObject ScheduleResult=Bookarray.getJSONObject(j);
-                        String status=ScheduleResult.optString("status");
+                        Bookarray.getJSONObject(j);
                         list =new ArrayList<Feedback_Getset>();
 
                             AsynDataPendAppo asynDataPendAppo =new AsynDataPendAppo();
                             asynDataPendAppo.execute();
-
-                        if (status.equals("Appointment is Decline sucesssfully")){
-                        }
 
                     }
 
@@ -805,114 +812,6 @@
         }
     }
 
-    /**
-     * Sends an approve status for the row in appoId, then reloads the pending list from the reply.
-     */
-    private class AsynDataAppAppo extends AsyncTask<String, Void, String> {
-        protected String addLocationToUrl(String url) {
-            if (!url.endsWith("?"))
-                url += "?";
-
-            List<NameValuePair> parameters = new LinkedList<NameValuePair>();
-
-            // Same endpoint and parameter order as the decline task, with status=approve instead
-            // of cancel.
-            parameters.add(new BasicNameValuePair("status","approve"));
-            parameters.add(new BasicNameValuePair("id", appoId));
-            parameters.add(new BasicNameValuePair(getResources().getString(R.string.schoolid),session.getSchoolId()));
-
-            String paramString = URLEncodedUtils.format(parameters, "utf-8");
-
-            url += paramString;
-            return url;
-        }
-
-        protected String doInBackground(String... params) {
-            String returnValue = "";
-            String url = context.getApplicationContext().getString(R.string.url) + "updateSchoolFeedback.xhtml";
-            url = addLocationToUrl(url);
-            System.out.print("Url is "+url);
-
-            // 	Prepare a request object
-            HttpParams httpParameters = new BasicHttpParams();
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
-            HttpPost request = new HttpPost(url);
-
-            // 	Execute the request
-            HttpResponse response;
-
-            try {
-                response = client.execute(request);
-                returnValue = inputStreamToString(response.getEntity().getContent()).toString();
-                System.out.println("Returned Json object hello " + returnValue);
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return returnValue;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context, R.style.MyTheme);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(" Please wait.");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
-            JSONObject Bookobj=null;
-            JSONArray Bookarray=null;
-            try {
-                Bookobj=new JSONObject(result);
-                Bookarray=Bookobj.optJSONArray("SchoolJson");
-                // As with decline, each reply element resets list and starts a separate load, so
-                // the number of loads equals the array length.
-                for (int j=0;j<Bookarray.length();j++){
-                    JSONObject ScheduleResult=Bookarray.getJSONObject(j);
-                    String status=ScheduleResult.optString("status");
-                    list =new ArrayList<Feedback_Getset>();
-
-
-                        AsynDataPendAppo asynDataPastAppointments=new AsynDataPendAppo();
-                        asynDataPastAppointments.execute();
-
-                    if (status.equals("Appointment is Approved sucesssfully")){
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Same joining as the other readers: lines are concatenated with no break, and a read
-         * error keeps the part already read.
-         */
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            try {
-                while ((rLine = rd.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
-        }
-    }
 
 
 
